A record that is still being created can report a last modification time earlier than its creation time. This can happen as soon as the accessor is built, and again when a value is staged after the system clock has been set back. A caller that changes a date it received also shifts the time held by the accessor.

In create mode, both times should be equal until the first value is staged. After that the modification time should follow the clock but never move backwards, and nothing done to a returned date should affect later answers.

The accessor keeps two local times because the stored record has none yet. They are only useful as a pair: whoever reads both expects creation to come first and modification to be the same or later. The present lines do not guarantee that, and they break it in three separate ways.

The first is in the constructor. It assigns the modification time from one new Date and only then the creation time from a second one, so the clock is read twice and the earlier reading goes to the wrong field. The comment there accepts that the two can differ by a millisecond, but it does not mention the direction. If the first reading is 1000 and the second is 1001, the record claims to have been modified at 1000 and created at 1001. A pause between the two statements would widen the gap, so a millisecond is not even an upper bound.

The second is in setValue, which overwrites the modification time with whatever the clock says. The wall clock is not monotonic: it can be corrected while someone is still filling in a record. Take an accessor built at 50000, with the clock then set back so that the next staged write reads 47200. The present assignment stores 47200, which is before creation and also before the modification time reported a moment earlier.

The third is in the getters. Both return the field itself, and Date is mutable. A caller that calls setTime on the result, say to round it for display, rewrites the accessor's own time. Even a correct constructor and a careful setValue could not keep the order if either end of the pair can be moved from outside. That is why I treat it as part of the same fault and not as a separate tidy-up.

Swapping the two constructor statements would be the smallest remedy, but it only reverses the gap: an untouched record could then look as if it had been modified just after it was created. One reading for both fields is the accurate statement, since nothing has been staged yet. Sharing a single Date between the fields would give that equality, but it would make the third problem worse, because one setTime on a returned object would move both times. I therefore hold both as millisecond values and build a Date only when one is asked for. The constructor reads the clock once, stores it as the creation time and copies it to the modification time, so a reading of 1000 gives 1000 for both.

For staged writes I move the time only when the new reading is later than the one already held. In the clock example, 47200 is not greater than 50000, so the accessor keeps 50000, and a later write at 50400 advances it to 50400. Comparing with the held modification time is enough to protect the creation time too, because the former starts equal to the latter and only grows. Comparing with the creation time alone would be weaker: after a write at 60000, a reading of 55000 would still pull the modification time back.

There is a cost. While the clock is behind the held value, staged writes do not change the reported time, so code that detects edits purely by comparing times would miss them for that interval. I considered adding one millisecond in that case, but that would report a moment no clock ever showed. Two writes within the same millisecond already give equal times today, so a reader cannot rely on each write producing a distinct value anyway.

The order inside setValue matters and stays: the value goes to the context first and the time is refreshed afterwards. If the context rejects the value with an exception, the modification time is left alone, as it is now. The constructor signature and the return types of the getters do not change either. MdpAdapterToOccurrence builds this accessor from a value context in two places and checks for its class in another, and all of that keeps working.

What a caller can notice is small. The two times are equal on a fresh accessor, the modification time holds still during a backwards clock step, and two calls to the same getter give equal but distinct Date objects. Only an identity comparison between results would behave differently, and that would probably be a mistake in the caller. Several comments also need to follow: the class comment, the one on the fields, the constructor remark about two separate objects, and the one on setValue.

A test should pin down that a new accessor reports equal times, that the modification time is never before creation once a value is staged, and that calling setTime(0) on either returned Date leaves the next answer unchanged. The backwards clock case is harder, since the time comes straight from the system. I would not add a replaceable clock just for that; the comparison is one condition and easy to check by reading.

@@ -3,7 +3,8 @@
  * ValueContextForUpdate, and doCreateRoot inserts them as a new occurrence of that context's
  * table. Until then there is no Adaptation, so getAdaptation and getSelectionResult return null,
  * and modify or delete throw IllegalStateException. Creation and modification times are kept
- * locally, with the modification time refreshed on every setValue.
+ * locally. Both start from one clock reading, and setValue then moves the modification time
+ * forward with the clock, so it is never earlier than the creation time.
  */
 package com.valbenia.persistence;
 
@@ -27,19 +28,23 @@
 
   private final ValueContextForUpdate valueContext;
   /**
-   * Local clock for staged edits; the stored record has no timestamps yet.
-   */
-  private Date lastTimeOfModification;
-  private final Date timeOfCreation;
+   * Local time of the last staged edit, in milliseconds since the epoch; the stored record has no
+   * timestamps yet. It starts equal to timeOfCreation and never moves back.
+   */
+  private long lastTimeOfModification;
+  /**
+   * Local time at which this accessor was built, in milliseconds since the epoch.
+   */
+  private final long timeOfCreation;
 
   protected MdpAccessor_OccurrenceCreate(ValueContextForUpdate record)
   {
     super();
     this.valueContext = record;
-    // Two separate Date objects, so creation and last modification can differ by a millisecond at
-    // construction.
-    this.lastTimeOfModification = new Date();
-    this.timeOfCreation = new Date();
+    // A single clock reading for both, so creation and last modification are equal until a value
+    // is staged.
+    this.timeOfCreation = System.currentTimeMillis();
+    this.lastTimeOfModification = this.timeOfCreation;
   }
   
   /**
@@ -135,13 +140,27 @@
   }
 
   /**
-   * Each staged write also updates the local modification time.
+   * Each staged write also refreshes the local modification time, which never moves back.
    */
   @Override
   protected void setValue(Object aValue, Path aPath)
   {
     this.valueContext.setValue(aValue, aPath);
-    this.lastTimeOfModification = new Date();
+    refreshTimeOfLastModification();
+  }
+
+  /**
+   * Moves the modification time forward to the current clock reading. A reading earlier than the
+   * time already held, as after the system clock has been set back, is ignored: otherwise the
+   * record could appear to be modified before it was created.
+   */
+  private void refreshTimeOfLastModification()
+  {
+    final long now = System.currentTimeMillis();
+    if(now > this.lastTimeOfModification)
+    {
+      this.lastTimeOfModification = now;
+    }
   }
 
   /**
@@ -159,7 +178,8 @@
   @Override
   public Date getTimeOfLastModification()
   {
-    return lastTimeOfModification;
+    // A new Date on each call: Date is mutable, and a caller must not move the local time.
+    return new Date(this.lastTimeOfModification);
   }
   
   /* (non-Javadoc)
@@ -168,7 +188,8 @@
   @Override
   public Date getTimeOfCreation()
   {
-    return timeOfCreation;
+    // A new Date on each call, for the same reason as in getTimeOfLastModification.
+    return new Date(this.timeOfCreation);
   }
 
 
